The password dialog that guards the payment entry can only be submitted by tapping its Submit button. Someone who has just typed a password has to leave the keyboard to go on, and after a rejected password the old masked text is still in the field and must be deleted by hand before retrying. Make the password field a single line whose keyboard offers Done, and let Done or a hardware Enter key submit exactly as the button does, once per press. When the server's rejection message is shown, empty the field. The Submit button must keep working as it does today.

The dialog collects one value, a password, and the only thing that sends it is the click listener on `bt_submit`. That listener holds the whole submit sequence inline: the empty-field test, the network test, the creation of a `validatePassword` task and its five positional arguments. Nothing in it can be reached from anywhere but a tap on the button, so a user whose fingers are already on the keyboard has to go and find Submit.

The cause is simply that the action lives inside the button's listener. The field is given a typeface and a transformation method, but no editor action, so the keyboard has nothing to trigger. To offer a second way in, I need the sequence somewhere both routes can call, and I need the field to report its action key.

I move the body of the click listener into a private method, `submitPassword`, and leave the listener with that one call. The tests, their order, the messages and the task arguments go across as they stand, including the rule that only a completely empty field is refused. The try/catch moves too, so an exception is still printed and swallowed at the same level.

A smaller route would be to have the keyboard listener call `performClick` on `bt_submit`. It would work, but it makes the keyboard depend on a widget and produces a click sound and accessibility event for a tap that never happened. Copying the sequence into a second listener would be worse, because the positional arguments would then have to be kept in step in two places. One named method is the clearer choice.

The field itself needs two settings. `setImeOptions` with `IME_ACTION_DONE` asks the soft keyboard to show Done. That alone is not enough if the field can hold several lines, because Android then treats the key as a line break. Whether the layout already limits the field to one line still has to be checked, so I call `setSingleLine(true)` in code and do not rely on it. If the layout already does so, the call changes nothing a user would see.

The order of those calls matters. `setSingleLine(true)` installs its own transformation method on a `TextView`. If it came after the `PasswordTransformationMethod`, it would replace the masking and show the characters in clear. I therefore put it directly after the typeface call and before the existing transformation line, with a comment saying why, so that nobody reorders it later by accident.

The editor listener has two kinds of event to handle. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null `event`. A hardware Enter key arrives as a key event, and Android calls the listener for the press and, if the press was handled, again for the release. Submitting on both would start two checks for one keystroke, which is wasteful and could count twice on the server. I submit only on `ACTION_UP` and still return true for the press, because otherwise the release would not be delivered. Holding the key down only repeats the press, so it does not submit repeatedly either.

Take a user who types abc and presses Done. Under the present lines no listener reacts, and the text sits there until Submit is tapped. With the new lines `actionId` matches, `submitPassword` runs, the field is not empty, and with a network connection the task is started with the same arguments the button would pass. With a hardware Enter, the press gives `enterKey` true and an action of `ACTION_DOWN`, so the listener returns true without submitting; the release then submits once. With an empty field, Done shows the same `Login_BlankPassword` alert that the button shows.

Retrying is the other half of the same annoyance. In the branch of `onPostExecute` that shows `msg`, nothing touches `et_password`, so the rejected text remains. If abc was refused and the user goes on to type abd with the cursor at the end, the field holds abcabd, and masked dots give little hint of it. I set the field to an empty string just before the alert, so the next attempt holds abd and can be finished from the keyboard. Selecting the old text would be an alternative, but a selection is easily lost with one tap, and masked text is not worth correcting in place.

Clearing there cannot disturb the request, since the password text was read and hashed before the task was started. I limit it to the branch that shows the server's message. The blank-password and no-network alerts leave the field alone: in the first there is nothing to clear, and in the second the password may well be right, so making the user type it again would be a nuisance.

Returning true for Done also means that Android does not hide the keyboard by itself. I think that is right here, because a blank field or a refusal leaves the user in the same dialog with more typing to do. The fragment's outward surface does not move: the host activity creates it with a plain constructor and implements `MyAccount_fragment_listener`, and neither is affected. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin down that Done with text starts exactly one check, that a hardware press followed by its release also starts exactly one, and that a press alone starts none. It should confirm that an empty field gives the blank-password alert by either route, that the text stays masked with the single-line setting in place, and that the field is empty after a rejection message but untouched after the network alert. A tap on Submit should go through the same cases with the results it gives now. On a device I would also check that the Done label appears in both orientations, since keyboards differ in how they honour the hint.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -242,6 +244,10 @@
 			tv_dialog_title = (TextView) passwordDialog.findViewById(R.id.tv_dialog_title);
 
 			et_password.setTypeface(Typeface.DEFAULT);
+			// Must come before the masking below, because setSingleLine installs its own
+			// transformation method.
+			et_password.setSingleLine(true);
+			et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// Masks the typed characters; the typeface is reset first so the hint and dots use the
 			// default font.
 			et_password.setTransformationMethod(new PasswordTransformationMethod());
@@ -288,42 +294,66 @@
 				}
 			});
 
+			et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					// A hardware Enter key reports its press and then its release. Both are
+					// consumed, but only the release submits, so one keystroke sends one check.
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_UP))
+					{
+						submitPassword();
+						return true;
+					}
+					return enterKey;
+				}
+			});
+
 			bt_submit.setOnClickListener(new View.OnClickListener()
 			{
 
 				public void onClick(View v)
 				{
-					try
-					{
-						// Only a completely empty field is rejected; input made only of spaces
-						// passes and is hashed.
-						if (!et_password.getText().toString().equalsIgnoreCase(""))
-						{
-							if (globalvariables.haveNetworkConnection(getActivity()))
-							{
-								validatePassword task = new validatePassword();
-								task.applicationContext = getActivity();
-								// Arguments are passed by position to validatepassword: login id,
-								// hex password hash, local IP address, the literal "0", and the
-								// session code.
-								task.execute(sharedpref.loadPreferences("loginid"), encryptPassword(et_password.getText().toString()), Constant.getLocalIpAddress(), "0", sharedpref.loadPreferences("sessioncode"));
-							}
-							else
-								globalvariables.Networkalertmessage(getActivity());
-						}
-						else
-						{
-							Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Login_BlankPassword), languageCode));
-						}
-
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					submitPassword();
 				}
 			});
 			passwordDialog.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the password check for the text now in the dialog. Shared by the Submit button and
+	 * the keyboard's Done or Enter key.
+	 */
+	private void submitPassword()
+	{
+		try
+		{
+			// Only a completely empty field is rejected; input made only of spaces passes and is
+			// hashed.
+			if (!et_password.getText().toString().equalsIgnoreCase(""))
+			{
+				if (globalvariables.haveNetworkConnection(getActivity()))
+				{
+					validatePassword task = new validatePassword();
+					task.applicationContext = getActivity();
+					// Arguments are passed by position to validatepassword: login id, hex password
+					// hash, local IP address, the literal "0", and the session code.
+					task.execute(sharedpref.loadPreferences("loginid"), encryptPassword(et_password.getText().toString()), Constant.getLocalIpAddress(), "0", sharedpref.loadPreferences("sessioncode"));
+				}
+				else
+					globalvariables.Networkalertmessage(getActivity());
+			}
+			else
+			{
+				Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Login_BlankPassword), languageCode));
+			}
 		}
 		catch (Exception e)
 		{
@@ -455,6 +485,8 @@
 						}
 						else
 						{
+							// Emptied so the next attempt does not continue the rejected text.
+							et_password.setText("");
 							Constant.showAlert(getActivity(), msg);
 						}
 					}
